The push screen's binding holds a beauty panel, an audio-effect panel and a bottom bar of buttons, but it offers nothing for switching between the panels. Every caller has to set their visibility by hand. Nothing stops both panels from being open at once, and nothing hides the bottom bar underneath them. There is also no simple way to ask whether a panel is open, for example to close it on a back press. The binding should own this: opening one panel closes the other and the bar, and closing a panel brings the bar back.

Today the abstract binding does one thing. The constructor takes the inflated views in a fixed order and stores each one in a public final field. The two binding variables, pushHandler and pushListener, stay mutable. Among the stored views are beautyPanel, effectPanel and bottomBar. Nothing in the class decides how those three relate to each other. Whoever opens a panel has to call setVisibility on it directly and remember to close the other panel and the bar.

That leaves a real gap. Suppose the audio-effect panel is visible and the click handler opens the beauty panel by making it VISIBLE. Both panels are now on screen on top of each other, and the bottom bar is still there under them. To undo it, the caller has to restore three visibilities in the right combination. Every place that opens or closes a panel has to repeat that bookkeeping. The binding cannot answer "is a panel open right now?" without inspecting both views.

This binding is the natural owner of that rule. It is the one object that holds all three views together. ActivityPushBinding extends PushBinding, so anything defined here is available on the concrete binding the activity works with. I want a small set of public methods: show the beauty panel, show the audio-effect panel, close whichever panel is open, and report whether one is open. Closing returns a boolean so a back-press handler can consume the event only when there was something to close.

One alternative is to let each method read the panels' current visibility every time instead of keeping state. That would tolerate outside code that still toggles visibility directly. But the class would then have to guess which panel counts as "open" when both happen to be visible. I prefer to track the open panel in a single private field, openPanel, which is either beautyPanel, effectPanel or null. The methods keep it in step. Because it is private and only changed by these methods, the one-panel rule holds as long as callers use them.

The tracked field has to start out right. The layout may declare one of the panels visible from the start. So the constructor, after storing all the views, looks at the panels' visibility. It seeds openPanel with beautyPanel if that one is VISIBLE, otherwise with effectPanel if that one is. It does not change any visibility itself, so a freshly created binding looks exactly as it does today. Both checks are guarded against a null view, so a layout variant without one of the panels cannot throw in the constructor.

Both show methods go through one private helper that takes the panel to open and the panel to hide. It sets the other panel to GONE, the chosen one to VISIBLE and the bottom bar to GONE, then records the chosen panel. The helper takes plain View parameters. That relies on BeautyPanel and AudioEffectPanel being View subclasses, which they almost certainly are since they are inflated into this layout, though I still have to check it against their declarations. Showing the panel that is already open is harmless: it just sets the same visibilities again.

The close method returns false and touches nothing when openPanel is null. Otherwise it hides that panel, clears the field, makes the bottom bar VISIBLE again and returns true. It does not touch the panel that was already hidden, so it never makes the other panel appear or disappear by surprise.

Here are two concrete runs. Start with both panels GONE and the bar VISIBLE. Today, a caller who sets beautyPanel to VISIBLE ends up with the beauty panel and the bar both showing. The binding has no record of it. After the change, showBeautyPanel gives beautyPanel VISIBLE, effectPanel GONE and bottomBar GONE, and isPanelOpen is true. Then showAudioEffectPanel swaps them: effectPanel VISIBLE, beautyPanel GONE, bar still GONE. The first closePanel returns true and leaves both panels GONE with the bar VISIBLE. A second closePanel returns false and changes nothing.

The comments need attention too. The class header says only the two variables can change after creation. That stops being true once the open-panel state is tracked, so I rewrite that sentence and mention the panel switching. The panel fields and bottomBar get short comments saying their visibility is managed by the binding. That should steer callers away from calling setVisibility on them directly, which would bypass openPanel. I leave the variable comment alone, since nothing about pushHandler or pushListener changes.

Everything existing stays as it is. No field is renamed or changes type, the constructor keeps its parameter order and storage, and no visibility changes until one of the new methods is called. ActivityPushBinding keeps compiling against the same constructor and fields. The new names are unlikely to clash with anything generated in the subclass, but I will confirm that ActivityPushBinding declares no method with the same signature. The click handler can then move from raw visibility calls to these methods at its own pace.

A test should pin down a few things. Opening one panel always hides the other and the bar. Closing reports true exactly once and then false. The constructor picks up a panel that the layout already shows, so that an immediate closePanel returns true and hides it. It should also pin down that opening the same panel twice leaves a single open panel and a hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a layout with a video view, beauty and audio-effect panels, a
  * row of control buttons, a barrage list and a count text, bound to a BarrageViewModel and a click
- * handler. The constructor stores every view it receives in a final field, so only the two
- * variables can change after creation.
+ * handler. The constructor stores every view it receives in a final field. Besides the two
+ * variables, the only state that changes after creation is which of the two panels is open: the
+ * binding shows at most one panel at a time and hides the bottom bar while a panel is open.
  */
 package app.databinding3;
 
@@ -33,6 +34,12 @@
 
   public PushActivity.ClickHandler pushListener;
 
+  /**
+   * The panel currently shown over the video, either beautyPanel or effectPanel, or null when
+   * neither is open. Kept in step by the panel methods below so that at most one panel is visible.
+   */
+  private View openPanel;
+
   public final QMUIRadiusImageView avatarView;
 
   public final ImageButton closeButton;
@@ -49,12 +56,19 @@
 
   public final Button qualityButton;
 
+  /**
+   * The two panels share the space above the bottom bar. Open and close them through
+   * showBeautyPanel, showAudioEffectPanel and closePanel rather than setting their visibility.
+   */
   public final AudioEffectPanel effectPanel;
 
   public final BeautyPanel beautyPanel;
 
   public final Button startButton;
 
+  /**
+   * Hidden while a panel is open and shown again when the panel is closed.
+   */
   public final LinearLayout bottomBar;
 
   public final TXCloudVideoView videoView;
@@ -96,5 +110,53 @@
     this.barrageList = barrageList;
     this.playView = tipText;
     this.rootLayout = rootLayout;
+    if (beautyPanel != null && beautyPanel.getVisibility() == View.VISIBLE) {
+      this.openPanel = beautyPanel;
+    } else if (effectPanel != null && effectPanel.getVisibility() == View.VISIBLE) {
+      this.openPanel = effectPanel;
+    }
+  }
+
+  /**
+   * Shows the beauty panel, hiding the audio-effect panel and the bottom bar while it is open.
+   */
+  public void showBeautyPanel() {
+    showPanel(beautyPanel, effectPanel);
+  }
+
+  /**
+   * Shows the audio-effect panel, hiding the beauty panel and the bottom bar while it is open.
+   */
+  public void showAudioEffectPanel() {
+    showPanel(effectPanel, beautyPanel);
+  }
+
+  /**
+   * Hides whichever panel is open and brings the bottom bar back.
+   *
+   * @return true if a panel was open, so a back press can be consumed; false otherwise
+   */
+  public boolean closePanel() {
+    if (openPanel == null) {
+      return false;
+    }
+    openPanel.setVisibility(View.GONE);
+    openPanel = null;
+    bottomBar.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Returns whether the beauty panel or the audio-effect panel is currently open.
+   */
+  public boolean isPanelOpen() {
+    return openPanel != null;
+  }
+
+  private void showPanel(View panel, View other) {
+    other.setVisibility(View.GONE);
+    panel.setVisibility(View.VISIBLE);
+    bottomBar.setVisibility(View.GONE);
+    openPanel = panel;
   }
 }
